A link that this task opens directly is always started in a new Android task, even when the caller hands in a live Activity. The user therefore leaves the screen they came from, and Back may not return them to it. Callers need a way to ask for such a link to open on top of their own Activity. If the context is not an Activity, or the Activity has finished by the time the task runs, the link should still open in a new task. Tasks created the way they are today must behave exactly as now, and links opened through a resolver are out of scope.

The direct open builds a VIEW intent, calls setFlags(268435456) on it without any condition, and passes it to context.startActivity. That number is the platform's FLAG_ACTIVITY_NEW_TASK. The context is whatever the caller stored, and nothing at that point looks at what sort of context it is. An Activity is therefore treated like an application context, and the target screen is asked to live in a different task from the one the user is in.

The flag is there for a good reason. Starting an activity from a context that is not an Activity generally requires it, and the platform throws without it on many versions. A throw here would become a Failure instead of an opened link. So I can't simply drop the flag, and I can't drop it for every Activity either: existing callers get a new task today, and some may count on their own task staying untouched. It has to be something the caller asks for.

The constructor takes four plain Objects and an int, and only one kind has any use for this choice. A public boolean on the constructor would let somebody set it on a kind that ignores it, with nothing to warn them. I prefer a static method, openLinkInSameTask, that takes typed arguments and fills in kind 20 itself. The existing public constructor keeps its signature and delegates to a private one with sameTask false, so code that builds tasks now compiles and behaves as before. The typed parameters also rule out the cast mismatches the plain constructor permits, though I still have to check their order against the casts in the kind 20 branch.

The timing needs care. This object is a Runnable meant to be performed later, so the Activity that was alive when the task was created may be gone when run() is called. Launching on top of a finishing or destroyed Activity is unreliable, because its place in the task is disappearing. For that reason I evaluate the choice at launch time, in opensInCallerTask, and not when the task is built. It answers true only if the caller asked, the context is an Activity, and that Activity is neither finishing nor destroyed. Every other case sets the flag exactly as today.

Take a task built with the existing constructor around a live Activity. Now the intent carries flags 268435456; afterwards sameTask is false, the helper returns false, and the flags are again 268435456. Take the same Activity through openLinkInSameTask. The present lines have no way to express that wish, so the flags would be 268435456; with the new lines setFlags is skipped and the intent keeps its default flags of 0. If that Activity has called finish() before run(), the helper returns false and the value is 268435456 once more.

A ContextWrapper around an Activity is not an instance of Activity, so it falls back to a new task. I could unwrap it in a loop, but the fallback is safe and matches present behaviour, and a caller who wants the option can pass the Activity itself. Leaving the flag out is also only a request: a target that declares its own launch mode can still end up in a task of its own, and the comment shouldn't promise otherwise.

The result reporting needs no change. startActivity is still followed by the OPENED report, and both stay where they are, so a launch that throws is handled as it is now. Links that go through a resolver are probably opened elsewhere from the application context, where there is no Activity to stay on top of. I say in the method's comment that the option doesn't reach them, so nobody expects more than it gives.

A test should capture the intent given to startActivity for a directly opened link and check its flags in four cases: the existing constructor with a live Activity, the new method with a live Activity, the new method with a finishing Activity, and the new method with an application context. Only the second should lack the new-task flag. Each case should also see OPENED delivered to the ClientCall, which shows that the choice of task leaves the report alone.

@@ -104,17 +104,47 @@
      * Throwable in kind 9 or a Long in kind 15.
      */
     public final Object callback;
+    /**
+     * Only read by kind 20: asks for a directly opened link to stay in the caller's own task.
+     */
+    private final boolean sameTask;
 
     /**
      * Takes kind last, after the four arguments. Nothing is checked here, so the caller must pair
      * each kind with arguments of the types its branch casts to.
      */
     public ActionTask(Object target, Object data, Object extra, Object callback, int kind) {
+        this(target, data, extra, callback, kind, false);
+    }
+
+    private ActionTask(Object target, Object data, Object extra, Object callback, int kind, boolean sameTask) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.extra = extra;
         this.callback = callback;
+        this.sameTask = sameTask;
+    }
+
+    /**
+     * Builds a kind 20 task that opens its link on top of the calling Activity instead of in a new
+     * task. This needs {@code context} to be an Activity that is still alive when the task runs;
+     * otherwise the link opens in a new task as usual. Only links opened directly follow this
+     * choice, since the resolver paths work from the application context.
+     */
+    public static ActionTask openLinkInSameTask(r1_2 target, Context context, Uri link, ClientCall clientCall) {
+        return new ActionTask(target, context, link, clientCall, 20, true);
+    }
+
+    /**
+     * Decides at launch time, because the Activity may have gone away since the task was created.
+     */
+    private boolean opensInCallerTask(Context context) {
+        if (!this.sameTask || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -263,7 +293,12 @@
                                     // becomes a Failure and FAILED is then reported, so a throwing
                                     // OPENED handler receives both results.
                                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                    intent.setFlags(268435456);
+                                    // FLAG_ACTIVITY_NEW_TASK, which a context that is not an
+                                    // Activity needs, is left out only for a live Activity whose
+                                    // caller asked to stay in its task.
+                                    if (!opensInCallerTask(context)) {
+                                        intent.setFlags(268435456);
+                                    }
                                     context.startActivity(intent);
                                     clientCall.onResult(Loader.OPENED);
                                     result = outcome.Done.INSTANCE;
